The default email and fax on a BACS payment run list row can come from a different address than the one the row is sent to. The payee's deviating address is used for these defaults whenever one exists, even when the payment run is not set to send to deviating addresses and for advance payments, which never use the deviating address. The name, phone and language then come from the main address while settlement advices fall back to the deviating email or fax. The defaults should follow the same address choice as the rest of the row.

Today both constructors call setPersonalAccountContactData right after loading the personal account. That method clears the contact fields and fills them from the default advise contact. It then sets mDefaultEmail and mDefaultFax. If pa.getDeviatingAddress() is not null, the deviating address is the only source for the two defaults. Only when no deviating address exists does it read the main address, and only for accounts that are not one-off. Nothing in the method knows whether the caller actually uses the deviating address.

The payment-run constructor does care about that. For a regular account it replaces mCustSupAddress with the deviating address only when pmtRunSession.getSendToDeviatingAddress() is true and a deviating address exists. The advance-payment constructor never looks at the deviating address and takes the main address for regular accounts. mCustSupAddress then drives getPayeePhoneNo, getPayeeFaxNo and getPALanguage, and for regular accounts in the payment-run constructor it also supplies mPostalAddress and so getPAName. The defaults ignore that choice, so one row can mix two addresses. The settlement advice data source falls back to getDefaultEmail and getDefaultFax when the contact has none, so the advice can go to a channel that belongs to an address the run chose not to use.

Take an account whose main address has email main@x and whose deviating address has email dev@x. Suppose the session does not send to deviating addresses. Today getDefaultEmail returns dev@x, while the name, phone and fax come from the main address. After the fix it returns main@x. For an advance-payment row with the same account, the result also moves from dev@x to main@x. If the session does send to deviating addresses, the result stays dev@x. Accounts without a deviating address behave exactly as before.

To do this I give setPersonalAccountContactData a second parameter that says whether the deviating address may supply the defaults. The payment-run constructor passes pmtRunSession.getSendToDeviatingAddress(), and the advance-payment constructor passes false. Inside the method I compute a local deviatingAddress that is null when the flag is false. The rest of the branch keeps its shape: the deviating address remains the only source when it is used, even if its email or fax is empty, which the existing comment describes as intended. I only change what decides whether it is used.

I considered another route. I could move the call below the address resolution and derive the defaults straight from mCustSupAddress. That would change more than the task asks. One-off accounts keep the item's address in the payment-run constructor, so their defaults would suddenly be filled where today they stay unset. It would also make the remittance type and contact fields depend on where the call sits. The constructor comments already warn about ordering around mRemittanceType. Passing the decision in keeps the call where it is and keeps mRemittanceType set before it.

Consider a one-off account with a deviating address. When the flag is true the defaults still come from the deviating address, as today, even though the payment-run constructor keeps the item's address for one-off accounts. When the flag is false the main-address branch still skips one-off accounts, so the defaults stay unset. That is a change from today, where the deviating address filled them, but it matches the rule that an unused deviating address supplies nothing. A one-off account without a deviating address stays unset as before.

The method is private, and both of its callers are in this class. The public getters keep their signatures, and the settlement advice code still compiles and gets its values from the same getters. I also fix the comments: the method's doc comment, the comment on the deviating branch, the one-off comment in the else branch, and a note at each call site explaining what it passes.

A test should build a personal account with distinct emails and fax numbers on the main and deviating addresses. It should check getDefaultEmail and getDefaultFax for a payment-run row with getSendToDeviatingAddress false and true, and for an advance-payment row. Further cases: a deviating address with an empty email while the flag is true, where the default stays unset; and a one-off account with a deviating address under both flag values.

@@ -180,7 +180,9 @@
       if (!StringMapper.isNullString(genpayremitoiContainer.oidpersonalacc))
       {
          mPersonalAccount = PersonalAccountPersistencyManager.getPersonalAccount(genpayremitoiContainer.oidpersonalacc);
-         setPersonalAccountContactData(mPersonalAccount);
+         // The deviating address may supply the default email and fax only when the session sends
+         // to deviating addresses, matching the address chosen below.
+         setPersonalAccountContactData(mPersonalAccount, pmtRunSession.getSendToDeviatingAddress());
          // For a regular account, the account's own address replaces the one loaded above. The
          // deviating address replaces that in turn, but only when the session asks for deviating
          // addresses and one exists. One-off accounts keep the item's address.
@@ -315,7 +317,9 @@
       if (!StringMapper.isNullString(mPaymentContainer.oidpersonalacc))
       {
          mPersonalAccount = PersonalAccountPersistencyManager.getPersonalAccount(mPaymentContainer.oidpersonalacc);
-         setPersonalAccountContactData(mPersonalAccount);
+         // Advance payments never use the deviating address, so it supplies no default email or
+         // fax either.
+         setPersonalAccountContactData(mPersonalAccount, false);
          // This constructor does not consult deviating addresses, and one-off accounts get no
          // customer/supplier address at all.
          if (!mPersonalAccount.getOneOffAccount())
@@ -652,9 +656,10 @@
    /**
     * Clears the email, CC, fax, title and contact name, then fills them from the account's default
     * advise contact. The remittance type is replaced only when that contact exists. Default email
-    * and fax are not cleared and are set only from non-empty address values.
-    */
-   private void setPersonalAccountContactData(PersonalAccount pa)
+    * and fax are not cleared and are set only from non-empty address values. The deviating address
+    * is considered for them only when useDeviatingAddress is true.
+    */
+   private void setPersonalAccountContactData(PersonalAccount pa, boolean useDeviatingAddress)
    {
       this.mEmail = "";
       this.mEmailCC = "";
@@ -679,23 +684,25 @@
          this.mTitle = contact.getTitle();
          this.mContactName = contact.getContactPerson();
       }
-      // The deviating address, when present, is the only source for the defaults. It takes
-      // precedence over the main address even when its email or fax is empty.
-      if(pa.getDeviatingAddress() != null)
-      {
-         if(!StringMapper.isNullString(pa.getDeviatingAddress().getEMail()))
-         {
-            this.mDefaultEmail = pa.getDeviatingAddress().getEMail();
-         }
-         if(!StringMapper.isNullString(pa.getDeviatingAddress().getFax()))
-         {
-            this.mDefaultFax = pa.getDeviatingAddress().getFax();
-         }
-      }
-      else
-      {
-         // One-off accounts are skipped here, so without a deviating address their default email
-         // and fax stay unset.
+      // The deviating address, when the caller uses it and it is present, is the only source for
+      // the defaults. It then takes precedence over the main address even when its email or fax
+      // is empty.
+      CustSupAddress deviatingAddress = useDeviatingAddress ? pa.getDeviatingAddress() : null;
+      if(deviatingAddress != null)
+      {
+         if(!StringMapper.isNullString(deviatingAddress.getEMail()))
+         {
+            this.mDefaultEmail = deviatingAddress.getEMail();
+         }
+         if(!StringMapper.isNullString(deviatingAddress.getFax()))
+         {
+            this.mDefaultFax = deviatingAddress.getFax();
+         }
+      }
+      else
+      {
+         // One-off accounts are skipped here, so without a usable deviating address their default
+         // email and fax stay unset.
          if(!pa.getOneOffAccount())
          {
             if(!StringMapper.isNullString(pa.getAddress().getEMail()))
